An item's addons can only be fetched one kind at a time, and leaving the kind out gives just the modifiers. A screen offering several kinds for an item has to repeat the request and merge the replies itself. We want one call that takes an item and the wanted kinds and returns the addons grouped by kind, including kinds that have none. Existing calls must behave as before.

The comment on listItemAddons states the limit: kind defaults to "modifier", and any other kind is reached only by passing a different value explicitly. One request therefore answers for one kind. A caller that wants two kinds has to issue two requests, unwrap two replies and remember which list belongs to which kind. Nothing in that work is specific to a screen, so it belongs next to the endpoint.

I add listItemAddonsByKind as a top-level extension on RawaApi, below the interface. It cannot simply be another member, because Retrofit implements the interface and expects an HTTP annotation on each method it serves, while this function has no path of its own. A Kotlin default body in the interface would depend on how the build compiles interface defaults, and an extension avoids that question. I also do not want to send several kinds in one field, for example as a joined string, because that would assume server behaviour that nothing here supports. Reusing the existing call once per kind leaves the protocol as it is.

The result is a Map<String, List<AddonDto>> instead of one flat list, because a flat list would lose the link between an addon and the kind that was requested. Take an item "TEA" and the kinds "modifier" and "extra", where the server has two addons for the first and none for the second. Today a plain call with only "TEA" returns the two modifiers and says nothing about "extra". The new function makes two requests and returns a map with "modifier" holding two addons and "extra" holding an empty list. Keeping the empty entry lets the caller distinguish a kind without addons from a kind it never asked for.

A few edge cases need a decision. If the kinds are "modifier", "modifier", distinct() reduces them to one request and one key. An empty collection sends nothing and gives an empty map. A reply without a message counts as an empty list, which is how the catalog repository already treats products and categories. If one request throws, the exception reaches the caller and no partial map is returned, since a silently missing kind would look like an item without those addons. The requests run one after another in the order given. Running them concurrently would need a coroutines import for what is probably a handful of kinds, so I leave that out.

The file header has to mention the new function, because its remark that every result type is Wrapped does not hold for a function that returns a plain map. The comment on listItemAddons should also point to the grouped variant. A test with a fake RawaApi should pin down the key order, the single request for a repeated kind, the empty list for a null message, the absence of requests for no kinds, and the propagation of a failure on the second kind.

@@ -5,6 +5,9 @@
  * send data use POST, mostly as form fields, while createSale sends a serialized body instead.
  * Every result type is Wrapped around the payload DTO, and list or record inputs travel as JSON
  * text in a single form field that the caller must build beforehand.
+ *
+ * The exception is listItemAddonsByKind, an extension function below the interface. It has no path
+ * of its own but combines several listItemAddons calls, and it returns the unwrapped lists.
  */
 package com.landevel.pos.data.remote
 
@@ -98,7 +101,8 @@
 
     /**
      * kind defaults to "modifier" when the caller omits it, so other addon kinds are reached only
-     * by passing a different value explicitly.
+     * by passing a different value explicitly. One call answers for one kind; use
+     * listItemAddonsByKind to collect several kinds of the same item.
      */
     @POST("api/method/rawad_saas.api.pos.list_item_addons")
     @FormUrlEncoded
@@ -318,3 +322,22 @@
         @Field("address") address: String, @Field("name") name: String = "", @Field("tax_id") taxId: String = "",
     ): Wrapped<CustomerDto>
 }
+
+/**
+ * Collects the addons of one item for several kinds, grouped by kind in the order of [kinds].
+ *
+ * Sends one listItemAddons request per distinct kind, one after another, and none when [kinds] is
+ * empty. Every requested kind is a key of the result: a kind without addons, or a reply without a
+ * message, maps to an empty list. If a request fails, its exception reaches the caller and no
+ * partial result is returned.
+ *
+ * This is an extension rather than a member because Retrofit expects an HTTP annotation on each
+ * interface method, and this function has no endpoint of its own.
+ */
+suspend fun RawaApi.listItemAddonsByKind(
+    itemCode: String,
+    kinds: Collection<String>,
+): Map<String, List<AddonDto>> =
+    kinds.distinct().associateWith { kind ->
+        listItemAddons(itemCode, kind).message.orEmpty()
+    }
